The grouped message lists do not say which row they return for each group. The conversation list groups by userId and the video-message lists group by mrVideoId, and SQLite returns an unspecified row per group. A conversation can then show an older message instead of the latest one. A video that still has unread messages can be listed as read, even though the unread count includes it. Each grouped list should return a defined row per group: the newest one, or for videos the newest unread one while any remain. The unread list and the unread count must agree.

Three queries in this DAO collapse rows with a bare group by. getMessagesMsg groups chat rows by userId to build a conversation list. getMessagesByKind groups video-linked rows by mrVideoId. The third query in getNoReadMsg, sql2, groups unread video rows by mrVideoId. Each one selects all 21 columns while grouping on a single column and has no aggregate that picks a row. In SQLite, bare columns in such a query come from a row the engine chooses, and which row that is is not defined. The order by _id desc that follows only sorts the rows already chosen. It does not choose the newest row inside a group.

For the conversation list, this means the message text, doTime and isRead shown for a user come from whichever row SQLite picked. For example, say user 5 has chat rows with _id 4 ("hi") and _id 12 ("bye") for the same myUserId. The present query may return row 4, and the list then shows an old message as the latest in that conversation. The order by _id desc then places the whole conversation by row 4's id, which is also wrong.

getMessagesByKind has a worse effect because its ordering and getAllMessages both depend on isRead. Say video 7 has row _id 3 with isRead 0 and row _id 9 with isRead 1. If the group's representative is row 9, getAllMessages puts video 7 in the read part. Meanwhile getNoReadMsg's sql2, which filters on isRead=0 before grouping, still finds row 3 and counts video 7 as unread. The badge count and the list then disagree about the same video.

I want every grouped query to pick one defined row per group, chosen by _id, since _id grows with insertion order and is already used for "newest first" throughout the class. The plain way to do that in SQLite is to keep the outer select of the 21 columns, so selectBySql and GetFromArray get the column order they depend on. The grouping moves into a subquery that returns one _id per group: _id in (select X from db_messages where C group by G). I write this shape once in a small private helper that takes the id expression, the condition and the grouping column, so the three queries stay readable and cannot drift apart.

I considered putting max(_id) in the outer select list. SQLite does then take bare columns from the max row. But that adds a 22nd column, or replaces _id with an expression, and GetFromArray reads fixed positions, so that breaks the column contract. It also relies on a SQLite-specific quirk rather than plain SQL. A correlated subquery per row would also work, but the in-subquery form is simpler and runs the grouping only once.

For the conversation list and for sql2, the id expression is max(_id), meaning the newest row in the group. In sql2 the condition already contains isRead=0, so that is the newest unread row per video. For getMessagesByKind the expression is coalesce(max(case when isRead=0 then _id end), max(_id)). The case has no else, so it yields null for read rows, and max ignores nulls. When a video has any unread row, the expression gives the newest unread _id. When every row is read, the first max is null and coalesce falls back to the newest row overall. This keeps a video with pending messages in the unread part that getAllMessages builds. It matches getNoReadMsg for the videos that getNoReadMsg counts, those with an unread msgType 2 row of kind above 10. The outer order by isRead asc,_id desc stays, so unread videos still come first and newest first within each part.

Running the examples through the new lines: for user 5, max(_id) over rows 4 and 12 is 12, so the conversation shows "bye". For video 7, the case expression gives 3 for the unread row and null for row 9, so the first max is 3 and coalesce gives 3. Row 3 is returned with isRead 0, and getAllMessages places it in listw. If row 3 is later marked read through setHadReadByMrVideoId, every row of video 7 has isRead 1. The first max is then null, coalesce gives 9, and the newest row shows in the read part.

The number of rows each query returns stays the same, one per distinct group value among the matching rows, because the subquery groups on the same column under the same condition. The counts therefore stay the same too: getCountNoReadMsg returns the same number, and only the row returned per video in sql2 becomes defined. The LIMIT start,count paging of getMessagesMsg still applies to the outer query, so pages still hold conversations ordered by their newest message. The conditions are built from int parameters concatenated as before, so no new quoting is needed. The comments on getMessagesMsg, getMessagesByKind and getNoReadMsg describe the grouping, so I update them to say which row each group now yields.

A test should insert rows for one user with several _ids and check that getMessagesMsg returns the highest _id for that user. It should insert a video with an older unread row and a newer read row, then check that getMessagesByKind returns the unread row and getAllMessages puts it first. With only read rows, it should check that the newest row comes back. Finally, it should check that getCountNoReadMsg agrees with the number of unread entries that getAllMessages lists for those videos.

@@ -260,6 +260,17 @@
 		if(resultArray[20]!=null){messages.setMyUserId(Integer.decode(resultArray[20]));}
 		return messages;
 	}
+	
+	/**
+	 * Builds a where condition that keeps, for each value of groupColumn among the rows matching
+	 * condition, only the row whose _id idExpr picks (max(_id) gives the newest row). A bare
+	 * "group by" lets SQLite return any row of the group, so the grouped lists use this instead
+	 * and still select the 21 columns in the order GetFromArray reads them.
+	 */
+	private String pickOnePerGroup(String idExpr,String condition,String groupColumn)
+	{
+		return "_id in (select "+idExpr+" from db_messages where "+condition+" group by "+groupColumn+")";
+	}
 
 
 	
@@ -275,16 +286,17 @@
 
 	@Override
 	public List<Messages> getMessagesMsg(Dao<Messages, Integer> messDao,int start,int count,int kind,int myUserId) throws SQLException {
-		// Grouping by userId yields one row for each other user in myUserId's messages, giving a
-		// conversation list that is paged the same way as getMessages.
-		String sql = "select _id,kind,subType,userId,userName,userHeadUrl,loginName,telephone,imgUrl,fileUrl,msgType,mediaType,message,doTime,doTimeDes,mrVideoId,desName,status,isRead,csId,myUserId from db_messages where kind="+kind+" and myUserId="+myUserId+" group by userId order by _id desc LIMIT "+start+","+count;
+		// Yields one row for each other user in myUserId's messages, always that user's newest
+		// row (highest _id), giving a conversation list that is paged the same way as getMessages.
+		String sql = "select _id,kind,subType,userId,userName,userHeadUrl,loginName,telephone,imgUrl,fileUrl,msgType,mediaType,message,doTime,doTimeDes,mrVideoId,desName,status,isRead,csId,myUserId from db_messages where "+pickOnePerGroup("max(_id)","kind="+kind+" and myUserId="+myUserId,"userId")+" order by _id desc LIMIT "+start+","+count;
 		return selectBySql(messDao, sql);
 	}
 	@Override
 	public List<Messages> getMessagesByKind(Dao<Messages,Integer> messDao,int kind) throws SQLException {
 		// Returns rows tied to a video (mrVideoId above 0) whose kind is above the given value,
-		// one per mrVideoId, with unread rows before read ones and then newest first.
-		String sql = "select _id,kind,subType,userId,userName,userHeadUrl,loginName,telephone,imgUrl,fileUrl,msgType,mediaType,message,doTime,doTimeDes,mrVideoId,desName,status,isRead,csId,myUserId from db_messages where mrVideoId > 0 and kind >"+kind+" group by mrVideoId order by isRead asc,_id desc";
+		// one per mrVideoId: the newest unread row while the video has any, otherwise its newest
+		// row. Unread rows come before read ones and then newest first.
+		String sql = "select _id,kind,subType,userId,userName,userHeadUrl,loginName,telephone,imgUrl,fileUrl,msgType,mediaType,message,doTime,doTimeDes,mrVideoId,desName,status,isRead,csId,myUserId from db_messages where "+pickOnePerGroup("coalesce(max(case when isRead=0 then _id end),max(_id))","mrVideoId > 0 and kind >"+kind,"mrVideoId")+" order by isRead asc,_id desc";
 		return selectBySql(messDao, sql);
 	}
 	
@@ -406,10 +418,10 @@
 	public List getNoReadMsg(Dao<Messages, Integer> messDao,int myUserId) throws SQLException {
 		// Unread msgType 2 rows come from three sources: chat rows (kind 0) for myUserId, system
 		// rows (kind above 10 with mrVideoId 0), and video rows of kind above 10 collapsed to one
-		// per mrVideoId.
+		// per mrVideoId, the newest unread row of each video.
 		String sql = "select _id,kind,subType,userId,userName,userHeadUrl,loginName,telephone,imgUrl,fileUrl,msgType,mediaType,message,doTime,doTimeDes,mrVideoId,desName,status,isRead,csId,myUserId from db_messages where msgType=2 and isRead=0 and kind=0 and myUserId="+myUserId;
 		String sql1 = "select _id,kind,subType,userId,userName,userHeadUrl,loginName,telephone,imgUrl,fileUrl,msgType,mediaType,message,doTime,doTimeDes,mrVideoId,desName,status,isRead,csId,myUserId from db_messages where msgType=2 and isRead=0 and kind>10 and mrVideoId=0";
-		String sql2 = "select _id,kind,subType,userId,userName,userHeadUrl,loginName,telephone,imgUrl,fileUrl,msgType,mediaType,message,doTime,doTimeDes,mrVideoId,desName,status,isRead,csId,myUserId from db_messages where msgType=2 and isRead=0 and kind>10 and mrVideoId>0 group by mrVideoId";
+		String sql2 = "select _id,kind,subType,userId,userName,userHeadUrl,loginName,telephone,imgUrl,fileUrl,msgType,mediaType,message,doTime,doTimeDes,mrVideoId,desName,status,isRead,csId,myUserId from db_messages where "+pickOnePerGroup("max(_id)","msgType=2 and isRead=0 and kind>10 and mrVideoId>0","mrVideoId");
 		List<Messages> list = selectBySql(messDao, sql);
 		List<Messages> list1 = selectBySql(messDao, sql1);
 		List<Messages> list2 = selectBySql(messDao, sql2);
